When the work-profile file service cannot hand over or store some of the requested files, the personal side learns only that the whole request failed. The error reply carries no data, so it cannot say which file was missing, show a useful message, or retry just the failed ones. Failed copy and save replies should say which file names failed and for which path. Successful replies and "source directory not found" replies should stay exactly as they are, and callers that ignore the extra information must keep working.

The service handles two requests from the personal profile. A copy request looks up a URI for each named file under a path in this profile's files directory. A save request opens each URI in the incoming clip and writes it here under the matching name. Both answer through the request's Messenger via `sendReply`, with `what` set to 1 or 2 and a result code in `arg1`. On success the copy reply carries an Intent with the path, the names and a ClipData. Every failure reply is sent with `null` data.

That `null` is the gap. In `prepareFilesForCopy` the loop folds each lookup into one boolean, `fileFound &= (uri != null)`. After the loop the service knows some file had no URI, but not which. The only trace is a log line that names the directory, not the file. In `saveImportedFiles` it is the same: `copyToEnterpriseSucceeded` is and-ed with each write result, or set to false when a descriptor can't be opened. The reply `sendReply(2, -1, null)` tells the personal side nothing more. With five files where one is unreadable, the caller can only report a failure for all five.

The fix is to put the names that failed into the reply data, only for the -1 results. I keep the result codes, the `what` values and the success payloads unchanged, so whatever the personal side does today still works. The -2 "source directory not found" reply keeps its `null` data, because that case names no file. The new payload is an Intent, like the success payload, so it parcels across processes through `Message.obj` the same way. It carries the existing path extra plus one new string-array extra with the failed names. A small static helper builds it so both request kinds fill it the same way.

I make the key for the new extra a public constant on the class. The personal side probably reads the reply in a handler inside `MainProfileFileProvider`, which already refers to this class by name to start it. A public constant lets that code read the list without repeating the string. The value follows the existing `com.garrobex.keyboard.fileprovider.*` naming. No existing key changes.

I considered an alternative: copy or save the files that work and report a partial success with a new result code. That changes the meaning of the reply, and the personal side pairs the clip with the names by index, so dropping entries would break that pairing. Listing the failures alongside the existing -1 keeps the protocol additive. Partial handling can be built later on top of the list.

In `prepareFilesForCopy` I replace the boolean with an `ArrayList<String>` of failed names. Each name whose URI comes back null goes into it. The success test becomes "the list is empty", which is the same condition `fileFound` expressed. The ClipData is still built for every name, null URIs included, exactly as now, so the success reply does not change. The existing log line stays word for word. Only the `sendReply(1, -1, ...)` argument changes, from `null` to the failure data.

For example, take a copy request with path "dict" and names {"a.txt", "b.txt"}, where `getSharedFileUri` returns null for "b.txt". Today the reply is `what` 1, `arg1` -1, `obj` null. With the change it is `what` 1, `arg1` -1, and an Intent whose path extra is "dict" and whose failed-names extra is {"b.txt"}. If both URIs resolve, the reply is the same as today: 0 with path, names and a two-item clip.

In `saveImportedFiles` the failure can happen in two places inside the loop, and each needs its own entry. When `writeDescriptorToFile` returns false, I keep its result in a local so I can both and it into `copyToEnterpriseSucceeded`, as now, and add `sourceFilenames[n]` to the list. That branch already indexes `sourceFilenames[n]`, so indexing it again adds no new way to fail. When `openSharedFileDescriptor` returns null, today's code never touches `sourceFilenames`. So I guard the lookup there, adding the name only when the array exists and `n` is inside it. Otherwise a clip longer than the names array, or a request with no names at all, would start throwing where it didn't before.

A missing clip also needs a rule. Today it fails the whole save without looking at anything. Nothing was written, so every requested name counts as failed. I add all of `sourceFilenames` to the list with `Arrays.asList`, again only when the array is not null. If the request also has no names, the reply carries an empty array, which is still true: there is no name to report.

For a save example, take a clip of two URIs with names {"user.dict", "extra.dict"}, where the second descriptor can't be opened. Today the first file is written and the reply is `what` 2, `arg1` -1, `obj` null. With the change the first file is still written. The reply is still 2 and -1, but `obj` is an Intent with the request's path string and failed names {"extra.dict"}. If the clip is null and the names are {"user.dict"}, the new failure data lists {"user.dict"}.

The path extra in the save reply is the raw string from the request, the same value `filesDir` is built from. I read it into a local once and use it for both. The request's path extra was already passed straight to `new File(...)`, which throws on null, so a null path fails before any reply exactly as it does now. A failure to close a descriptor stays a log line and does not mark the file as failed. The data was already written, and changing that would change the result code, which I am keeping.

Several comments now say less than the code does and need updating. The class header gains a sentence saying failed replies name the files. The javadoc of `prepareFilesForCopy` says -1 now comes with the path and failed names. The javadoc of `saveImportedFiles` describes the failure data and the missing-clip case. The comment above `sendReply` explains what `data` holds for each result code. The success and -2 wording does not change. The new code needs `ArrayList`, `List` and `Arrays` from `java.util`, so three imports join the existing `java.io` ones.

Tests should pin down the following. A copy where every URI resolves still sends 0 with the path, names and clip. A copy where one URI is null sends -1 with that single name and the path. A missing source directory still sends -2 with null data. A save where every write succeeds still sends 0 with null data. A save where one descriptor is null, or one write returns false, sends -1 listing exactly that name. A save with no clip lists every requested name. A save with no clip and no names sends -1 with an empty array rather than crashing. The order of the failed names should follow the request order, because both loops walk the names or clip items in order.

On the personal side, the handler can be taught to read the new extra as a follow-up. Until then it gets the same result codes as before, and only the `obj` of -1 failure messages changes from null to an Intent. I expect the handler checks `arg1` before it looks at `obj`, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Runs inside the managed work profile as the counterpart of MainProfileFileProvider. A copy
  * request turns the named local files into URIs and returns them in a reply Intent. A save request
  * reads the URIs sent from the personal side and writes them into this profile's files directory.
- * Replies go back through the Messenger carried in the request.
+ * Replies go back through the Messenger carried in the request. When some files can't be shared
+ * or saved, the error reply names them so the personal side can tell which ones failed.
  */
 package com.garrobex.inputmethod.core.enterprise;
 
@@ -21,10 +22,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class WorkProfileFileProvider extends IntentService {
 
     private static final String logTag = WorkProfileFileProvider.class.getSimpleName();
+
+    /**
+     * Extra of a -1 reply's data holding the names of the files that could not be shared or saved,
+     * in request order.
+     */
+    public static final String EXTRA_FAILED_FILENAMES = "com.garrobex.keyboard.fileprovider.failed.filename";
 
     /**
      * Set from each request before it is handled; since requests are handled one at a time,
@@ -64,8 +74,9 @@
     }
 
     /**
-     * Replies -1 when any file can't get a URI, and otherwise 0 with the path, the names and a
-     * ClipData of URIs in name order, which the personal side pairs up by index.
+     * Replies -1 when any file can't get a URI, with the path and the names that got none in the
+     * reply data, and otherwise 0 with the path, the names and a ClipData of URIs in name order,
+     * which the personal side pairs up by index.
      */
     private void prepareFilesForCopy(String path, String[] fileNames) {
         File sourcePath = new File(getFilesDir(), path);
@@ -77,7 +88,7 @@
 
         // Return URIs of the requested files to the main profile
         ClipData sharedFiles = null;
-        boolean fileFound = true;
+        List<String> failedNames = new ArrayList<>();
         //The source and dest filenames are the same
 
         for (String fileName : fileNames) {
@@ -87,10 +98,12 @@
             } else {
                 sharedFiles.addItem(new ClipData.Item(uri));
             }
-            fileFound &= (uri != null);
-        }
-
-        if (fileFound) {
+            if (uri == null) {
+                failedNames.add(fileName);
+            }
+        }
+
+        if (failedNames.isEmpty()) {
             Intent data = new Intent();
             data.putExtra("com.garrobex.keyboard.fileprovider.path", path);
             data.putExtra("com.garrobex.keyboard.fileprovider.filename", fileNames);
@@ -100,7 +113,7 @@
             sendReply(1, 0, data);
         } else {
             Logger2.error(logTag, "The selected file can't be shared: " + sourcePath.getAbsolutePath() + " file uri is null");
-            sendReply(1, -1, null);
+            sendReply(1, -1, buildFailureData(path, failedNames));
         }
     }
 
@@ -108,7 +121,8 @@
      * The path extra is a relative name that writeDescriptorToFile resolves under getFilesDir(),
      * and clip item n is written as sourceFilenames[n]. Each URI is opened as seen from
      * ProfileManager's earliest profile. A missing clip, or any file that can't be opened or
-     * written, makes the reply -1.
+     * written, makes the reply -1, and its data then carries the path and the names of the files
+     * that were not saved (every requested name when the clip is missing).
      */
     private void saveImportedFiles(Intent intent) {
 
@@ -117,11 +131,16 @@
 
         // We have a result from the main profile, receive the shared file URIs
 
-        File filesDir = new File(intent.getStringExtra("com.garrobex.keyboard.fileprovider.path"));
+        String path = intent.getStringExtra("com.garrobex.keyboard.fileprovider.path");
+        File filesDir = new File(path);
+        List<String> failedNames = new ArrayList<>();
 
         boolean copyToEnterpriseSucceeded = false;
         if (shareClip == null) {
             copyToEnterpriseSucceeded = false;
+            if (sourceFilenames != null) {
+                failedNames.addAll(Arrays.asList(sourceFilenames));
+            }
         } else {
             copyToEnterpriseSucceeded = true; //Assume all will be copied okay until tested otherwise
 
@@ -130,7 +149,11 @@
                 Uri fileUri = item.getUri();
                 ParcelFileDescriptor fd = FileShareHelper.openSharedFileDescriptor(this, fileUri, ProfileManager.getEarliestProfile(this));
                 if (fd != null) {
-                    copyToEnterpriseSucceeded &= FileShareHelper.writeDescriptorToFile(this, fd, filesDir.getPath(), sourceFilenames[n]);
+                    boolean written = FileShareHelper.writeDescriptorToFile(this, fd, filesDir.getPath(), sourceFilenames[n]);
+                    if (!written) {
+                        failedNames.add(sourceFilenames[n]);
+                    }
+                    copyToEnterpriseSucceeded &= written;
                     try {
                         fd.close();
                     } catch (IOException e) {
@@ -138,6 +161,9 @@
                     }
                 } else {
                     copyToEnterpriseSucceeded = false;
+                    if (sourceFilenames != null && n < sourceFilenames.length) {
+                        failedNames.add(sourceFilenames[n]);
+                    }
                 }
             }
         }
@@ -145,11 +171,23 @@
         if (copyToEnterpriseSucceeded) { //Only return okay if all files were copied over
             sendReply(2, 0, null);
         } else {
-            sendReply(2, -1, null);
-        }
-    }
-
-    // what: 1 for a copy request, 2 for a save request; resultCode: 0 ok, -1 error, -2 not found
+            sendReply(2, -1, buildFailureData(path, failedNames));
+        }
+    }
+
+    /**
+     * Data for a -1 reply: the request's path and the names of the files that failed, in request
+     * order.
+     */
+    private static Intent buildFailureData(String path, List<String> failedNames) {
+        Intent data = new Intent();
+        data.putExtra("com.garrobex.keyboard.fileprovider.path", path);
+        data.putExtra(EXTRA_FAILED_FILENAMES, failedNames.toArray(new String[0]));
+        return data;
+    }
+
+    // what: 1 for a copy request, 2 for a save request; resultCode: 0 ok, -1 error, -2 not found.
+    // data is the copy result for 0, the path and failed names for -1, and null otherwise.
     private void sendReply(int what, int resultCode, Intent data) {
         // With no messenger in the request there is nowhere to reply, and the result is dropped.
         if (replyMessenger != null) {
